Which protocol the app speaks, and which address each server call goes to, is worked out again and again in ServerRequestManager. The constructor repeats its new-protocol setup in two branches, and nearly every send method carries its own old/new address test. In the buyer certificate and serial authentication requests both outcomes are identical, so a reader cannot tell intent from a slip. Please make the protocol choice happen once and have the address rules readable together, exceptions included. Callers must notice nothing: same addresses, same requesters, same offline answers, same stored service manager.

The manager answers two questions: which requester serves this enterprise, and which address a given call uses. The first belongs to the constructor, the second to every send. Today the answers are spread out. The constructor creates a CoreRequestSender and sets NewVersion in two separate branches, and nine send methods each test serverVersion for themselves before passing either a SessionInfo URL or serverVersion.

The repetition hides the interesting part. Seven of those nine calls follow one rule: an empty serverVersion means the SessionInfo URL for that call, anything else means serverVersion itself. The other two, the buyer certificate request and the serial authentication request, test serverVersion and then do exactly the same thing on both sides. Someone reading sendSerialAuthenticationRequest alone has to trust the comment above it to believe that this is deliberate and not a half-finished copy.

The risk is in the next change. Anyone who adds a call copies a neighbouring branch, and if the neighbour happens to be one of the two exceptions, the new call silently never uses the service manager. The compiler cannot object, because both forms take the same kind of argument. I want the exceptions stated as data, side by side with the ordinary cases, so that a wrong choice stands out.

So I describe each call by a constant in a private enum, Endpoint. A constant carries a boolean, viaServiceManager, and knows how to fetch its own SessionInfo URL. One small method, urlFor, combines that with serverVersion: if the endpoint goes through the service manager and serverVersion is not empty, it returns serverVersion; otherwise it asks the endpoint for the session URL. Each send method then has only its offline answer and one requester call.

A simpler helper would take the session URL as an argument and return either that or serverVersion. I decide against it because the argument would be evaluated even when it is not needed. At present a call under the new protocol does not touch getRefundUrl or getLoginUrl at all, and I don't know for certain that those getters are free of side effects or always succeed before a session is filled in. Having the constant fetch the URL on demand keeps the present timing, and it also lets the two exceptions live in the same table.

I also consider a switch over the enum inside urlFor. That needs a default branch that throws for an unhandled constant, so forgetting one becomes a runtime failure on a network path. An abstract method on the enum turns the same omission into a compile error. It costs a few more lines per constant, but the list is short and rarely grows.

The getters have to be callable from a method that declares no checked exception. The validity, refund and download-done methods already call theirs without declaring any, so those three are settled. The remaining getters, getLoginUrl among them, are called from methods that declare SyncException, so I infer that they probably throw nothing checked either; compiling the class settles that at once.

In the constructor, the cleaner shape is to settle serverVersion first and only then build the active requester. I start from item.serviceManager; if that is empty I run the status query and take what it reports; if the report is not empty I store it. After that a single test picks NetSyncClient with OldVersion or CoreRequestSender with NewVersion. The new-protocol setup is then written once, whether the value came from storage or from the network.

The order shifts slightly and I check that it doesn't matter. In the reported case the active CoreRequestSender is currently created before db.updateEnterprise; afterwards it is created after it. If the update throws, construction fails in both versions before the version type is set. The primary requester is built just above from the same four arguments, so a constructor failure specific to the second one is improbable. A null reported value still fails on the equals call inside the try, before anything is stored.

Take an enterprise whose stored serviceManager is "sm1". Today the outer else branch runs: no query, a CoreRequestSender, serverVersion "sm1". A refund request then reaches the last else and passes "sm1" as the URL, while a buyer request passes getBuyerCheckUrl(). With the new code serverVersion becomes "sm1" straight away, the query is skipped, and the second test picks the same requester. REFUND has viaServiceManager true, so urlFor returns "sm1"; BUYER_CHECK has it false, so urlFor returns getBuyerCheckUrl().

Now take an enterprise with an empty stored value where the status query also reports an empty one. Today NetSyncClient is chosen, nothing is written to the database, and the refund goes to getRefundUrl(). With the new code serverVersion stays empty after the query, the inner test skips the update, NetSyncClient is chosen, and urlFor falls through to getRefundUrl(). The next instance repeats the query in both versions, and I keep the comment that says so.

The offline branches stay where they are. Their answers differ by type and text: the serial authentication response sets code to "5" and a message, the unregister response sets success false and its own string. Pulling them into shared code would need a common base for the response types, which I have no evidence exists, and it is a separate question from addressing. urlFor is only reached when the network check has passed, so nothing about the session is looked up while offline, as now.

Callers keep every public signature. The settings screen builds a manager and then sends an unregister request and a buyer certificate request through it, and that pair happens to exercise both kinds of endpoint, so it is a good path to try by hand under the new protocol. The comments that speak of "both branches" for the buyer and serial requests stop being true, so I reword them, and the note on serverVersion now points at the place where it is turned into an address.

A test should pin down the table rather than the plumbing: for a stored service manager, the seven ordinary calls arrive at the requester with that value and the two exceptions with their SessionInfo URL; for an empty one, all nine arrive with their SessionInfo URL. For the constructor, the three cases worth fixing are stored, reported and neither, checking the version type each time, that the database is updated only in the reported case, and that no status query is made in the stored one.

@@ -30,10 +30,85 @@
 	private RequestSender primaryRequester = null;
 	/**
 	 * Empty selects the per-call SessionInfo URLs; otherwise it holds the service manager value,
-	 * which most send methods pass as the URL argument.
+	 * which urlFor returns for every endpoint that goes through the service manager.
 	 */
 	private String serverVersion	= "";
 	private Context context			= null;
+	
+	/**
+	 * The calls served by activeRequester, each with its SessionInfo URL. viaServiceManager tells
+	 * whether the service manager value, when there is one, takes the place of that URL.
+	 */
+	private enum Endpoint {
+		/** Keeps its own URL under both protocols. */
+		BUYER_CHECK(false) {
+			@Override
+			String sessionUrl(SessionInfo session, Context context) {
+				return session.getBuyerCheckUrl();
+			}
+		},
+		VALIDITY_CHECK(true) {
+			@Override
+			String sessionUrl(SessionInfo session, Context context) {
+				return session.getValidityCheckUrl();
+			}
+		},
+		FILE_CERTIFICATE(true) {
+			@Override
+			String sessionUrl(SessionInfo session, Context context) {
+				return session.getFileCertificateUrl();
+			}
+		},
+		LMS(true) {
+			@Override
+			String sessionUrl(SessionInfo session, Context context) {
+				return session.getLmsUrl();
+			}
+		},
+		REFUND(true) {
+			@Override
+			String sessionUrl(SessionInfo session, Context context) {
+				return session.getRefundUrl();
+			}
+		},
+		/**
+		 * The old protocol registers against the login URL, the same one used for the
+		 * constructor's status query.
+		 */
+		REGISTER_DEVICE(true) {
+			@Override
+			String sessionUrl(SessionInfo session, Context context) {
+				return session.getLoginUrl(context);
+			}
+		},
+		/** Keeps its own URL under both protocols. */
+		SERIAL_AUTH(false) {
+			@Override
+			String sessionUrl(SessionInfo session, Context context) {
+				return session.getSerialAuthUrl();
+			}
+		},
+		UNREGISTER_DEVICE(true) {
+			@Override
+			String sessionUrl(SessionInfo session, Context context) {
+				return session.getDeviceReleaseUrl();
+			}
+		},
+		DOWNLOAD_DONE(true) {
+			@Override
+			String sessionUrl(SessionInfo session, Context context) {
+				return session.getDownloadCompleteUrl();
+			}
+		};
+		
+		private final boolean viaServiceManager;
+		
+		Endpoint(boolean viaServiceManager) {
+			this.viaServiceManager = viaServiceManager;
+		}
+		
+		abstract String sessionUrl(SessionInfo session, Context context);
+	}
 	
 	/**
 	 * Throws SyncException if no enterprise matches code or the status query fails. As a side
@@ -49,29 +124,28 @@
 			// active one is known.
 			primaryRequester	= new CoreRequestSender(context, iv, randomKey, code);
 			
+			// A stored service manager is reused without a network query.
+			serverVersion = item.serviceManager;
+			
 			// no stored service manager yet: ask the server which protocol it speaks
-			if(item.serviceManager.equals("")) {
-				ServerMessages.CertificateInfo certInfo=  primaryRequester.queryDeviceStatus(SessionInfo.getInstance().getLoginUrl(context));
+			if(serverVersion.equals("")) {
+				ServerMessages.CertificateInfo certInfo = primaryRequester.queryDeviceStatus(SessionInfo.getInstance().getLoginUrl(context));
+				serverVersion = certInfo.serviceManager;
 				
-				if(certInfo.serviceManager.equals("")) {
-					// An empty reported service manager selects NetSyncClient and leaves both
-					// serverVersion and the stored version empty. Every new instance then repeats
-					// this query.
-					activeRequester = new NetSyncClient(context, iv, randomKey, code);
-					AppSettings.getInstance().setVersionType(AppSettings.VersionType.OldVersion);
-				} else {
-					activeRequester = new CoreRequestSender(context, iv, randomKey, code);
-					serverVersion = certInfo.serviceManager;
-					// With the service manager stored, later instances skip the status query.
-					item.serviceManager = certInfo.serviceManager;
+				// An empty reported service manager is not stored, so every new instance repeats
+				// this query. With a value stored, later instances skip it.
+				if(!serverVersion.equals("")) {
+					item.serviceManager = serverVersion;
 					db.updateEnterprise(item);
-					AppSettings.getInstance().setVersionType(AppSettings.VersionType.NewVersion);
 				}
+			}
+			
+			// serverVersion is settled here; it alone selects the protocol.
+			if(serverVersion.equals("")) {
+				activeRequester = new NetSyncClient(context, iv, randomKey, code);
+				AppSettings.getInstance().setVersionType(AppSettings.VersionType.OldVersion);
 			} else {
 				activeRequester = new CoreRequestSender(context, iv, randomKey, code);
-				// A stored service manager is reused without a network query and selects the new
-				// protocol directly.
-				serverVersion = item.serviceManager;
 				AppSettings.getInstance().setVersionType(AppSettings.VersionType.NewVersion);
 			}
 			
@@ -84,7 +158,19 @@
 	}
 	
 	/**
-	 * Unlike most send methods, both branches use SessionInfo's buyer check URL, so the service
+	 * Returns the URL for one call through activeRequester. The SessionInfo URL is looked up only
+	 * when it is the one to use.
+	 */
+	private String urlFor(Endpoint endpoint) {
+		if(endpoint.viaServiceManager && !serverVersion.equals("")) {
+			return serverVersion;
+		}
+		
+		return endpoint.sessionUrl(SessionInfo.getInstance(), context);
+	}
+	
+	/**
+	 * Unlike most send methods, this always uses SessionInfo's buyer check URL, so the service
 	 * manager value is never the URL here.
 	 */
 	public ServerMessages.BuyerCertificateResult sendBuyerCertificateRequest(ServerMessages.BuyerCertificateParams request) throws SyncException {
@@ -97,10 +183,8 @@
 			result = new ServerMessages.BuyerCertificateResult();
 			result.success = false;
 			result.message = context.getString(R.string.custom_uri_fail_no_network);
-		} else if(serverVersion.equals("")){
-			result = activeRequester.sendBuyerCertificateRequest(SessionInfo.getInstance().getBuyerCheckUrl(), request);
-		} else {
-			result = activeRequester.sendBuyerCertificateRequest(SessionInfo.getInstance().getBuyerCheckUrl(), request);
+		} else {
+			result = activeRequester.sendBuyerCertificateRequest(urlFor(Endpoint.BUYER_CHECK), request);
 		}
 		
 		return result;
@@ -115,12 +199,8 @@
 		if(!FileUtils.isNetworkAvailable(context)) {
 			response = new ServerMessages.ValidityCheckResponse();
 			response.code = String.valueOf(5);
-		} else if(serverVersion.equals("")) {
-			response = activeRequester.sendCheckValidityRequest(SessionInfo.getInstance().getValidityCheckUrl(), request);
-		} else {
-			// Here the stored service manager value itself is passed as the url, in place of
-			// getValidityCheckUrl().
-			response = activeRequester.sendCheckValidityRequest(serverVersion, request);
+		} else {
+			response = activeRequester.sendCheckValidityRequest(urlFor(Endpoint.VALIDITY_CHECK), request);
 		}
 		
 		return response;
@@ -135,10 +215,8 @@
 			result = new ServerMessages.FileCertificateResponse();
 			result.success	= false;
 			result.message 	= context.getString(R.string.custom_uri_fail_no_network);
-		} else if(serverVersion.equals("")) {
-			result = activeRequester.sendFileCertificateRequest(SessionInfo.getInstance().getFileCertificateUrl(), request);
-		} else {
-			result = activeRequester.sendFileCertificateRequest(serverVersion, request);
+		} else {
+			result = activeRequester.sendFileCertificateRequest(urlFor(Endpoint.FILE_CERTIFICATE), request);
 		}
 		
 		return result;
@@ -157,10 +235,8 @@
 			response = new ServerMessages.LmsResponse();
 			response.success = false;
 			response.message = context.getString(R.string.custom_uri_fail_to_lms_no_network);
-		} else if (serverVersion.equals("")){
-			response = activeRequester.sendLmsRequest(SessionInfo.getInstance().getLmsUrl(), request);
-		} else {
-			response = activeRequester.sendLmsRequest(serverVersion, request);
+		} else {
+			response = activeRequester.sendLmsRequest(urlFor(Endpoint.LMS), request);
 		}
 		
 		return response;
@@ -199,10 +275,8 @@
 			response = new ServerMessages.RefundResponse();
 			response.success = false;
 			response.message = context.getString(R.string.custom_uri_fail_to_refund_no_network);
-		} else if(serverVersion.equals("")){
-			response = activeRequester.sendRefundRequest(SessionInfo.getInstance().getRefundUrl(), request);
-		} else {
-			response = activeRequester.sendRefundRequest(serverVersion, request);
+		} else {
+			response = activeRequester.sendRefundRequest(urlFor(Endpoint.REFUND), request);
 		}
 		
 		return response;
@@ -217,19 +291,15 @@
 			response = new ServerMessages.RegisterDeviceResponse();
 			response.success = false;
 			response.message = context.getString(R.string.custom_uri_fail_to_register_device_no_network);
-		} else if(serverVersion.equals("")) {
-			// The old protocol registers against the login URL, the same one used for the
-			// constructor's status query.
-			response = activeRequester.sendRegisterDeviceRequest(SessionInfo.getInstance().getLoginUrl(context), request);
-		} else {
-			response = activeRequester.sendRegisterDeviceRequest(serverVersion, request);
-		}
-
-		return response;
-	}
-
-	/**
-	 * Like the buyer request, both branches use the serial auth URL; offline it returns code "5"
+		} else {
+			response = activeRequester.sendRegisterDeviceRequest(urlFor(Endpoint.REGISTER_DEVICE), request);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Like the buyer request, this always uses its own URL; offline it returns code "5"
 	 * plus a no-network message, the same code the validity check uses offline.
 	 */
 	public ServerMessages.SerialAuthResponse sendSerialAuthenticationRequest(ServerMessages.SerialAuthRequest request) throws SyncException {
@@ -241,10 +311,8 @@
 			response = new ServerMessages.SerialAuthResponse();
 			response.code = String.valueOf(5);
 			response.message = context.getString(R.string.custom_uri_fail_no_network);
-		} else if (serverVersion.equals("")){
-			response = activeRequester.sendSerialAuthenticationRequest(SessionInfo.getInstance().getSerialAuthUrl(),request);
-		} else {
-			response = activeRequester.sendSerialAuthenticationRequest(SessionInfo.getInstance().getSerialAuthUrl(),request);
+		} else {
+			response = activeRequester.sendSerialAuthenticationRequest(urlFor(Endpoint.SERIAL_AUTH), request);
 		}
 		
 		return response;
@@ -259,10 +327,8 @@
 			response = new ServerMessages.UnregisterDeviceResponse();
 			response.success = false; 
 			response.message = context.getString(R.string.custom_uri_fail_to_release_device_no_network);
-		} else if (serverVersion.equals("")) {
-			response = activeRequester.sendUnregisterDeviceRequest(SessionInfo.getInstance().getDeviceReleaseUrl(), request);
-		} else {
-			response = activeRequester.sendUnregisterDeviceRequest(serverVersion, request);
+		} else {
+			response = activeRequester.sendUnregisterDeviceRequest(urlFor(Endpoint.UNREGISTER_DEVICE), request);
 		}
 		
 		return response;
@@ -275,11 +341,7 @@
 		SyncLogger.logEvent(context, "APPROACH", tag + ":sendDownloadingDoneRequest", "");
 		
 		if(FileUtils.isNetworkAvailable(context)) {
-			if(serverVersion.equals("")) {
-				activeRequester.sendDownloadingDoneRequest(SessionInfo.getInstance().getDownloadCompleteUrl(), request);
-			} else {
-				activeRequester.sendDownloadingDoneRequest(serverVersion, request);
-			}
+			activeRequester.sendDownloadingDoneRequest(urlFor(Endpoint.DOWNLOAD_DONE), request);
 		}
 	}
 }
